The width calculation for a row inside a table cell stops short of the row itself: it takes off the indents of the rows above it, but not the row's own. A caller laying out what is inside an indented row therefore gets a width that is too large. The result can also drop below zero, and a computed -1 looks just like "no limit".

Callers need a way to ask for the width left for a row's contents, with a lower bound they choose and an unmistakable "no limit" answer. Results of the existing calculation must stay the same.

The present calculation, `computeAvailableWidth`, finds the enclosing table cell, takes its break width and walks upwards from the row, subtracting the indents of each row view it passes. The walk begins at `row.getParentView()`, so the row passed in never contributes its own indents. The comment beside the loop says as much, while the Javadoc promises the width of "the row's content area". Those two statements disagree, and the code sides with the comment: what comes back is the room the row has as a whole, not the room its contents have.

Concrete values show the gap. Take a cell with a break width of 500, two parent rows indented 10+10 and 20+0, and a row of its own indented 15+15. Today the answer is 500 - 20 - 20 = 460. Anything placed inside that row really has 430 to work with, so a caller that breaks content at 460 overshoots by 30. Such a caller would have to know about the omission and subtract the row's indents itself.

The second weakness is the lower end. The result is assigned straight from `breakWidth` with no bound, and -1 is also the value that stands for "no enclosing cell, or a break width of 0". With a break width of 40 and one parent row indented 21+20, the arithmetic gives -1. A caller cannot tell that apart from a row that nothing limits, although the two situations call for opposite layouts: squeeze as hard as possible, or do not break at all.

I don't want to repair this by changing what `computeAvailableWidth` returns. `WmiTableView` passes itself to it and hands the result straight on, so any shift in the numbers would reach table layout. The width before the row's own indents is also a legitimate question, for instance when deciding how much room the row as a whole may take. So the existing method keeps its arithmetic, including negative results, and only its Javadoc moves to describe what it actually computes.

The new question gets its own public method, `computeContentWidth`, taking the row and a minimum width. I prefer a distinct name to a boolean on the public method, because a bare `true` at a call site says nothing about whose indents are meant. Both public methods hand over to one private method, `computeWidthInCell`, which does carry the flag. That keeps a single search for the cell and a single walk, so the two answers cannot drift apart in how they treat the rows in between.

Including the row's own indents needs no separate subtraction. The loop already handles any view that is a `WmiRowView` and moves on to its parent, so starting it at `row` instead of at its parent is enough. It still ends when it reaches the cell, so the cell is never counted. If the argument is not a row view, the first step subtracts nothing and the two calculations agree apart from the lower bound, which is a sensible answer for a view without row indents.

For the lower bound I apply `Math.max` at the point where the computed width is stored. That position matters, because the bound must apply only when a cell really limits the row. An unlimited row keeps the special value whatever minimum is asked for; otherwise a minimum of 24 would turn "no limit" into a very narrow column. The existing method passes `Integer.MIN_VALUE`, which no `int` falls below, so its results go through unchanged.

The minimum itself is treated as 0 when it is negative. That makes the guarantee simple: from `computeContentWidth`, -1 can only mean that there is no limit. With the break width of 40, the parent indented 21+20 and a row without indents, a minimum of 0 gives 0 and a minimum of 24 gives 24, while `computeAvailableWidth` still gives -1. A minimum larger than the cell's break width is honoured too, so the content may then overflow the cell; that is the caller's choice, and it is why the bound is a parameter and not a fixed number.

Since callers are expected to compare against the special value, I give it a name, `NO_AVAILABLE_WIDTH`, and keep it at -1 so that any comparison with the literal still holds. The comments have to follow: the remark that the row's own indents are not subtracted and that the result is not clamped is no longer true of the shared loop. The worked example stays useful, extended with the 430 case. The negative result belongs in the Javadoc of `computeAvailableWidth`, where its callers will look.

Tests should pin both methods on the same view tree: 460 and 430 for the first example, then -1 against 0 and 24 for the narrow cell. They should also cover a row outside any table cell and a cell with a break width of 0, both giving `NO_AVAILABLE_WIDTH` even with a positive minimum, and a negative minimum behaving like 0. A row directly inside the cell is worth a case as well, since there the walk covers only the row itself, or nothing at all for the older method.

@@ -15,6 +15,12 @@
  * Controller for container views, providing shared mouse and key listeners.
  */
 public class WmiContainerController implements InputListenerProvider {
+
+	/**
+	 * Width reported when nothing limits the row, because it is not in a table
+	 * cell or the cell has no break width.
+	 */
+	public static final int NO_AVAILABLE_WIDTH = -1;
 
 	private ViewMouseController mouseHandler;
 	private KeyboardShortcutListener keyHandler;
@@ -53,18 +59,45 @@
 
 
 	/**
-	 * Compute the available width of the row's content area,
+	 * Compute the width available to the row before its own indents are taken off,
 	 * based on the break width of the enclosing table cell
 	 * and the indents of the rows in between.
 	 *
 	 * @param row The row to test.
 	 *
-	 * @return The available width, or -1 if the row is not in a table cell
-	 *         or the cell has no break width.
+	 * @return The available width, or {@link #NO_AVAILABLE_WIDTH} if the row is
+	 *         not in a table cell or the cell has no break width. The width can be
+	 *         negative when the indents exceed the break width.
 	 */
 	public static int computeAvailableWidth(WmiView row) {
-		// Stays -1 when there is no enclosing table cell or its break width is 0.
-		int availableWidth = -1;
+		// Integer.MIN_VALUE leaves the result unclamped.
+		return computeWidthInCell(row, false, Integer.MIN_VALUE);
+	}
+
+	/**
+	 * Compute the width left for the contents of the row, which is the width
+	 * available to the row less its own left and right indents.
+	 *
+	 * @param row The row to test.
+	 * @param minimumWidth The smallest width to report when a table cell limits
+	 *        the row. A negative value counts as 0.
+	 *
+	 * @return The content width, never below the minimum, or
+	 *         {@link #NO_AVAILABLE_WIDTH} if the row is not in a table cell or
+	 *         the cell has no break width.
+	 */
+	public static int computeContentWidth(WmiView row, int minimumWidth) {
+		// A width of 0 or more can't be mistaken for NO_AVAILABLE_WIDTH.
+		return computeWidthInCell(row, true, Math.max(minimumWidth, 0));
+	}
+
+	/**
+	 * Subtract the indents between the row and its table cell from the break
+	 * width of the cell, and raise the result to the minimum if it is smaller.
+	 */
+	private static int computeWidthInCell(WmiView row, boolean includeOwnIndents, int minimumWidth) {
+		// Stays this way when there is no enclosing table cell or its break width is 0.
+		int availableWidth = NO_AVAILABLE_WIDTH;
 
 		// Check to see how wide the container is.
 		WmiTableCellView container = (WmiTableCellView)WmiViewUtil.findAncestorOfTag(row, ModelType.TABLE_CELL);
@@ -75,11 +108,11 @@
 			if (breakWidth != 0) {
 				// Walk up the hierarchy until the table cell, subtracting the indents
 				// of any row view along the way.
-				WmiView p = row.getParentView();
-				// Ends at the table cell, which findAncestorOfTag found above the row. The row's
-				// own indents are not subtracted. For example, a break width of 500 with parent
-				// rows indented 10+10 and 20+0 gives 460. The result is not clamped, so large
-				// indents can make it negative.
+				// The row's own indents count only when its content width is wanted.
+				WmiView p = includeOwnIndents ? row : row.getParentView();
+				// Ends at the table cell, which findAncestorOfTag found above the row. For
+				// example, a break width of 500 with parent rows indented 10+10 and 20+0
+				// gives 460, and 430 if the row's own indents of 15+15 count as well.
 				while (p != container) {
 					if (p instanceof WmiRowView) {
 						breakWidth -= ((WmiRowView)p).getLeftIndent();
@@ -87,7 +120,8 @@
 					}
 					p = p.getParentView();
 				}
-				availableWidth = breakWidth;
+				// Large indents can use up the whole break width.
+				availableWidth = Math.max(breakWidth, minimumWidth);
 			}
 		}
 
